The feedback test checks only one path: two pictures are written to the gallery, both toggles are clicked once, and both pictures must reach the server. Nothing checks that a picture chosen and then unchosen is left out of what is sent, or that a single chosen picture goes through alone. The whole flow is also one long script, so any new case would have to copy it. I want the feedback flow covered for these selections, so that a picture the user meant to drop is never uploaded, with each case short and readable.

Today `feedbackSendsTwoChosenPicturesWithItsText` does everything inline. It writes `a.jpg` and `b.jpg` into the cache directory, each holding "picture " plus its name. It points `Gallery.pictures` at them and registers the provider under `MediaStore.AUTHORITY`. It then opens the settings page of `MyHomeActivity` with type 110, taps 意见反馈, builds the `ChangeInfoActivity` from the next started intent and types 画面卡顿. Next it taps 添加图片, clicks the `misc_album_toggle` of grid children 0 and 1, taps 完成 and cycles the page through pause and resume. Finally it checks that the pictures container has two children, submits, waits for the page to finish, and reads the first entry of `feedback/get_list`. That entry must carry the text and two picture URLs whose contents match the two files in order.

The gap is in the selection. Each toggle is clicked exactly once, so the test cannot tell a real toggle from a button that only ever adds. If a second click on a toggle did nothing, or added the picture twice, or removed it from the grid but not from the upload, this test would still pass. For feedback that matters: a user who picks a picture by mistake and unpicks it expects it not to be sent. A single picture is also worth pinning, because the only case checked has exactly two, and that count sits in both the child-count assertion and the loop bound.

Writing a second and third test by copying the script would triple about thirty lines and bury what differs between the cases. I will pull the flow into four private static helpers inside the test class. Each one follows the steps the test already takes, so the behaviour under test stays the same.

The first helper fills the gallery. It takes picture names, writes each file with the same "picture " + name content and UTF-8 encoding as today, sets `Gallery.pictures`, registers the provider, and returns the files. The provider itself does not change: its `query` already loops over whatever `pictures` holds, so three pictures work as well as two.

The second helper opens 意见反馈 with a given text already typed. It returns the `ActivityController<ChangeInfoActivity>` rather than the activity, because the album step needs the controller's `pause().resume()` and the submit step needs the activity.

The third helper takes that controller and a list of grid positions. It taps 添加图片, takes the album with `next`, and clicks the toggle at each position in the order given, so a position may repeat. Then it taps 完成 and pauses and resumes the page. Letting a position repeat is the whole point: it is how a case says "chosen, then unchosen" without another helper.

The fourth helper submits and checks the outcome. It clicks `submit`, waits with `until(page.get()::isFinishing)`, reads the first entry of the feedback list, and checks the text. It then checks that the number of picture URLs equals the number of expected files and that each URL's body equals "picture " + that file's name, in order. The expected files are passed as varargs, so a case can pass all the gallery files or just some of them.

With these helpers the existing test becomes five lines. It fills the gallery with a.jpg and b.jpg, opens feedback with 画面卡顿, chooses 0 and 1, asserts two children in `R.id.pictures`, and submits expecting both files. Every check it makes today is still made, against the same values: the text 画面卡顿, a child count of 2, a picture count of 2, and bodies "picture a.jpg" then "picture b.jpg". Nothing is loosened.

The first new case, `feedbackLeavesOutAPictureChosenAgain`, fills the gallery with a.jpg, b.jpg and c.jpg and types 声音太小. It clicks the toggles at 0, 1, 2 and then 1 again. It expects two children in the pictures container, and an upload with exactly two URLs whose bodies are "picture a.jpg" and "picture c.jpg". If the second click on position 1 does nothing, the page shows three pictures and the child-count assertion fails. If the app keeps b.jpg in the upload anyway, the size check fails with 3 against 2.

Ordering needs some care. I do not know for sure whether the app sends pictures in gallery order or in the order they were chosen. In this case both orders give a then c, because b is the one removed. So the case does not rest on that choice, and the existing test, which chooses 0 then 1, already implies the same order either way.

The second new case, `feedbackSendsASinglePicture`, fills the gallery with a.jpg and b.jpg, types 没有字幕, and chooses only position 1. It expects one child and one URL with body "picture b.jpg". This pins that an unclicked grid item is not sent and that the upload does not assume the first picture.

There are a few edge cases in the helpers. `grid.getChildAt(i)` only returns items that have been laid out. Three pictures are probably within what the grid lays out in Robolectric, as two already are. The gallery helper reuses the same cache file names across tests, but each test gets a fresh application, so nothing leaks between them. Re-registering the provider per test matches what the test does today.

All the helpers declare `throws Exception`, because `tap`, `next` and `until` are already called from methods that throw it and may well throw checked exceptions. The existing helpers are used the same way they are used now, so no new import is needed: `ActivityController`, `GridView`, `JsonArray`, `URL`, `Scanner` and `Files` are all imported already. I place the helpers after `tearDown` so the tests read first, and the new cases sit right after the existing feedback test, before the `Gallery` provider, whose comment stays true.

@@ -64,6 +64,54 @@
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    /** Puts pictures of the given names into the phone's gallery, each holding "picture " and its name. */
+    private static File[] gallery(String... names) throws Exception {
+        File[] files = new File[names.length];
+        for (int i = 0; i < names.length; i++) {
+            files[i] = new File(RuntimeEnvironment.getApplication().getCacheDir(), names[i]);
+            Files.write(files[i].toPath(), ("picture " + names[i]).getBytes("UTF-8"));
+        }
+        Gallery.pictures = files;
+        Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
+        return files;
+    }
+
+    /** Opens 意见反馈 from the settings, with the given text typed in. */
+    private static ActivityController<ChangeInfoActivity> feedbackPage(String text) throws Exception {
+        Activity settings = Robolectric.buildActivity(MyHomeActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MyHomeActivity.class).putExtra("type", 110)).setup().get();
+        tap(settings, "意见反馈");
+        ActivityController<ChangeInfoActivity> page = Robolectric.buildActivity(ChangeInfoActivity.class,
+                shadowOf(settings).getNextStartedActivity()).setup();
+        ((EditText) page.get().findViewById(R.id.feedback_input)).setText(text);
+        return page;
+    }
+
+    /** Clicks the album's toggles at the given places, in order (a place twice unchooses it), then 完成. */
+    private static void choose(ActivityController<ChangeInfoActivity> page, int... toggles) throws Exception {
+        tap(page.get(), "添加图片");
+        Activity album = next(page.get());
+        GridView grid = (GridView) album.findViewById(R.id.myGrid);
+        for (int i : toggles) grid.getChildAt(i).findViewById(R.id.misc_album_toggle).performClick();
+        tap(album, "完成");
+        page.pause().resume();
+    }
+
+    /** Submits, then checks the latest feedback holds the text and exactly the given pictures, in order. */
+    private static void assertSubmitted(ActivityController<ChangeInfoActivity> page, String text, File... pictures) throws Exception {
+        page.get().findViewById(R.id.submit).performClick();
+        until(page.get()::isFinishing);
+        JsonObject sent = AppDriver.call("feedback/get_list?accesstoken=" + AppConfig.accessToken).getAsJsonArray("list").get(0).getAsJsonObject();
+        assertEquals(text, sent.get("content").getAsString());
+        JsonArray sentPictures = sent.getAsJsonArray("pictures");
+        assertEquals(pictures.length, sentPictures.size());
+        for (int i = 0; i < pictures.length; i++) {
+            try (InputStream in = new URL(sentPictures.get(i).getAsString()).openStream()) {
+                assertEquals("picture " + pictures[i].getName(), new Scanner(in, "UTF-8").useDelimiter("\\A").next());
+            }
+        }
     }
 
     @Test
@@ -136,38 +184,30 @@
     @Test
     public void feedbackSendsTwoChosenPicturesWithItsText() throws Exception {
         // the phone's gallery holds two pictures
-        File[] files = {new File(RuntimeEnvironment.getApplication().getCacheDir(), "a.jpg"),
-                new File(RuntimeEnvironment.getApplication().getCacheDir(), "b.jpg")};
-        for (File f : files) Files.write(f.toPath(), ("picture " + f.getName()).getBytes("UTF-8"));
-        Gallery.pictures = files;
-        Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
-
-        Activity settings = Robolectric.buildActivity(MyHomeActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MyHomeActivity.class).putExtra("type", 110)).setup().get();
-        tap(settings, "意见反馈");
-        ActivityController<ChangeInfoActivity> page = Robolectric.buildActivity(ChangeInfoActivity.class,
-                shadowOf(settings).getNextStartedActivity()).setup();
-        final Activity feedback = page.get();
-        ((EditText) feedback.findViewById(R.id.feedback_input)).setText("画面卡顿");
-        tap(feedback, "添加图片");
-        Activity album = next(feedback);
-        GridView grid = (GridView) album.findViewById(R.id.myGrid);
-        for (int i = 0; i < 2; i++) grid.getChildAt(i).findViewById(R.id.misc_album_toggle).performClick();
-        tap(album, "完成");
-        page.pause().resume();
-        assertEquals(2, ((ViewGroup) feedback.findViewById(R.id.pictures)).getChildCount());
-
-        feedback.findViewById(R.id.submit).performClick();
-        until(feedback::isFinishing);
-        JsonObject sent = AppDriver.call("feedback/get_list?accesstoken=" + AppConfig.accessToken).getAsJsonArray("list").get(0).getAsJsonObject();
-        assertEquals("画面卡顿", sent.get("content").getAsString());
-        JsonArray pictures = sent.getAsJsonArray("pictures");
-        assertEquals(2, pictures.size());
-        for (int i = 0; i < 2; i++) {
-            try (InputStream in = new URL(pictures.get(i).getAsString()).openStream()) {
-                assertEquals("picture " + files[i].getName(), new Scanner(in, "UTF-8").useDelimiter("\\A").next());
-            }
-        }
+        File[] files = gallery("a.jpg", "b.jpg");
+        ActivityController<ChangeInfoActivity> page = feedbackPage("画面卡顿");
+        choose(page, 0, 1);
+        assertEquals(2, ((ViewGroup) page.get().findViewById(R.id.pictures)).getChildCount());
+        assertSubmitted(page, "画面卡顿", files);
+    }
+
+    /** A picture chosen and then chosen again is unchosen: it is neither shown nor sent. */
+    @Test
+    public void feedbackLeavesOutAPictureChosenAgain() throws Exception {
+        File[] files = gallery("a.jpg", "b.jpg", "c.jpg");
+        ActivityController<ChangeInfoActivity> page = feedbackPage("声音太小");
+        choose(page, 0, 1, 2, 1);
+        assertEquals(2, ((ViewGroup) page.get().findViewById(R.id.pictures)).getChildCount());
+        assertSubmitted(page, "声音太小", files[0], files[2]);
+    }
+
+    @Test
+    public void feedbackSendsASinglePicture() throws Exception {
+        File[] files = gallery("a.jpg", "b.jpg");
+        ActivityController<ChangeInfoActivity> page = feedbackPage("没有字幕");
+        choose(page, 1);
+        assertEquals(1, ((ViewGroup) page.get().findViewById(R.id.pictures)).getChildCount());
+        assertSubmitted(page, "没有字幕", files[1]);
     }
 
     /** The phone's gallery (the media store): the pictures given, without thumbnails. */
